Sharing a result ignores the name the user gave the video. The receiving app is offered the temporary file under its own name, so a renamed clip arrives looking like a leftover. A shared video should go out under the typed name with the file's real extension, or under its own name when the typed one is blank. Where the storage provider decides the file name, the typed name should at least travel as the share title.

For a local temporary video, the share branch calls FileProvider.getUriForFile with the context, the authority and the File. With those three arguments the provider reports the file's own name on disk as the display name, and that is what a receiving app normally shows or saves. The intent then gets the URI as its stream and goes to the chooser without any title. Nothing in that path looks at state.value.videoName, so a rename has no effect on what is shared.

FileProvider has an overload that takes a display name, and I want to use it. The alternative is to copy or rename the temporary file before sharing, but that means disk work for a video that may be large, and a second file somebody has to clean up. Renaming in place is worse, since tmpVideo.path is what the rest of the component probably relies on. The overload changes only the reported name and leaves the file where it is. For a SAF path the document's provider answers the name query, so I cannot override it there; putting the same name in Intent.EXTRA_TITLE covers that case as far as an intent can. Receivers are free to ignore a title, so this is a hint and no guarantee.

The typed name probably has no extension, so I have to add one, and it should come from the temporary file because that is the content being sent. Take a file called tmp_17.mp4 and the typed name "Holiday". Today the receiver is told tmp_17.mp4; afterwards it is told Holiday.mp4, and the title says the same. With "clip.final" the result is clip.final.mp4, because only the temporary file's extension counts as one already present. If the user types "Holiday.MP4", the name stays as typed and does not become Holiday.MP4.mp4.

A blank name falls back to the file's own name, so a local share then reports the same name as now, with the title as the only addition. Surrounding spaces are trimmed, and a temporary file with no extension gets none invented. The display name travels as a query parameter on the URI, so the MIME type should still come from the file path, but that deserves a check on a device. The overload also needs a reasonably recent androidx.core, which has to be confirmed against the build. The exception for an unsupported path type stays where it is.

The name logic goes into a private function, so SaveDialogComponent, which calls editor.handleAction(Finished), and MoveVideoToGallery, which holds the editor, are unaffected. A test should send ShareAction after a rename and pin the display name queried from the stream URI and the title, for a plain name, a name already ending in the extension and a blank one. For a SAF path it should check that the URI is unchanged and the title is set.

@@ -177,6 +177,25 @@
        }
     }
 
+    /**
+     * The file name offered to the app that receives a shared video: the typed name with the
+     * extension of the temporary file. For "tmp_17.mp4" and the typed name "Holiday" it gives
+     * "Holiday.mp4". A blank typed name falls back to the name of the temporary file.
+     */
+    private fun sharedFileName(): String {
+        val tmpName = tmpVideo.path.name
+        val typedName = state.value.videoName.trim()
+        if (typedName.isEmpty()) return tmpName
+
+        val extension = tmpName.substringAfterLast('.', "")
+        return when {
+            extension.isEmpty() -> typedName
+            // The user typed the extension too, so it is not added twice.
+            typedName.endsWith(".$extension", ignoreCase = true) -> typedName
+            else -> "$typedName.$extension"
+        }
+    }
+
     fun handleVideoEvent(event: VideoEditorEvent) {
         when (event) {
             is OpenVideoPreviewAction -> {
@@ -208,7 +227,13 @@
                             if (it !is LocalPath) {
                                 throw UnsupportedOperationException("Can't parse ${it.path} as java.io.File")
                             }
-                            FileProvider.getUriForFile(androidContext, authority, File(it.path))
+                            // The file keeps its name on disk; only the reported name differs.
+                            FileProvider.getUriForFile(
+                                androidContext,
+                                authority,
+                                File(it.path),
+                                sharedFileName(),
+                            )
                         }
                     }
                 }
@@ -221,6 +246,8 @@
                 // The read grant lets the receiving app open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
+                // A SAF document reports its own file name, so the typed one also goes as a title.
+                intent.putExtra(Intent.EXTRA_TITLE, sharedFileName())
                 val chooser = Intent.createChooser(intent, "Sharing a file...")
                 // Started from the application context, so the chooser needs its own task.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
